In the 360 video surface, a drag turns the view only while the finger moves, so a quick swipe stops dead on release and looking behind takes many short drags. Let a drag released at speed carry the view on in the same direction, slowing smoothly to a stop, with a sensible top speed and the existing pitch limits. Touching the picture must stop the motion at once, and a tap that only does that should not reach the touch listener. Resetting the orientation or losing the surface must also end it, and a pinch must never set it off.

The gesture listener in this view handles a down event, a scroll and a single tap. A scroll becomes a call to onDrag with the distance in pixels times DRAG_DEGREES_PER_PIXEL, which is 0.1. Nothing handles the fling that GestureDetector reports when a finger leaves the screen at speed, so the default in SimpleOnGestureListener takes it and does nothing. The view therefore turns for exactly as long as the finger moves.

That is tiring on a sphere. At 0.1 degrees per pixel a 600 pixel swipe turns the view by 60 degrees, so facing the opposite way takes three of them. Raising the factor would shorten the trip but make careful aiming worse, and it would change every drag. Coasting after release leaves slow drags as precise as they are and only extends the fast ones.

The first thing to settle is direction. In onScroll the distances are previous position minus current position, while onFling passes velocities that are positive in the direction the finger travels. The drag adds distanceX times the factor to yaw and minus distanceY times the factor to pitch, so the matching speeds are minus velocityX and plus velocityY, each times the same factor. Using the drag's own factor also means the view leaves the finger at roughly the speed it already has, without a visible jump.

For the slowdown I use exponential decay with a friction of 3 per second. Over a step of t seconds the speed is multiplied by e to the minus 3t, and the angle turned is the speed lost divided by 3. That is the exact integral, not speed times frame time, so two half-second steps land where a single one-second step does, up to float rounding. A 60 Hz and a 120 Hz screen then coast practically the same distance.

Take a finger leaving to the right at 1000 pixels per second with yaw at 0. Today yaw simply stays where the last scroll leaves it. With coasting, the yaw speed starts at -100 degrees per second. After 16 ms the view has turned about 1.56 degrees further, after one second about 31.7, and the motion ends after roughly 1.3 seconds, when the speed falls below 2 degrees per second, with a total near 33 degrees.

Very hard swipes need a ceiling, because 10000 pixels per second would mean 1000 degrees per second, and the viewer would lose all sense of place. I cap the combined speed at 360 degrees per second, which coasts about 120 degrees. The cap scales both axes by one factor to keep the direction: 400 and 300 have a combined speed of 500 and become 288 and 216. Clamping each axis on its own would bend a diagonal swipe.

Each step goes through onDrag, so the wrapping of yaw, the pitch clamp and the render request stay in one place. At the clamp I also drop the pitch speed, since otherwise a swipe straight up or down would go on requesting identical frames until it decayed. That check has to look at direction: a coast that begins at 85 and heads back towards the equator must survive a first step of zero length. The limit now appears in two places, so it gets a name, and its value stays 85.

The steps run on the main thread through postOnAnimation. Advancing the angles inside the GL draw call would be the other obvious place, but yaw, pitch and roll are written on the main thread, and an update such as yaw plus dX is a read followed by a write. Making these fields volatile does not make that atomic, so a second writer on the GL thread could lose a drag or undo a reset. Keeping one writing thread avoids that without locks.

Time comes from AnimationUtils.currentAnimationTimeMillis, which suits work done in animation callbacks. Depending on the platform version, the time a frame reports can be slightly earlier than the moment the touch is handled, so I never let the clock run backwards; at worst the first step turns by nothing.

A new touch has to catch the picture, so onDown ends the motion. It also remembers whether there was any motion to end, because the same touch may turn into a single tap. Someone stopping the view that way is not asking for whatever the touch listener does on a tap, so that one tap is consumed. When the view is at rest, the listener gets the tap exactly as before.

Pinches need their own care. After two fingers scale the picture they rarely lift together, and the last one often leaves with some speed, which the detector can report as a fling. I note when a scale begins and ignore any fling until the next down event clears the note. The view then stays where the pinch leaves it, while the scale handling itself is unchanged.

Not every call to onDrag should stop the motion. The class description says that turning the device also turns the view through the player view, and those calls probably arrive through onDrag in a steady stream. If they cancelled the coast, it would die almost at once with motion control on. Since both only add to the angles, they can overlap safely. resetOrientation is different: it promises to look straight ahead, so it ends the motion first, and onTap, which calls it, gets the same result.

surfaceDestroyed ends the motion too, since there is nothing left to draw to, and a coast that resumed later would surprise the viewer. The state is only two speeds, a timestamp and a few booleans, all used on the main thread, so none of it needs to be volatile. The player view constructs this class with just a context, and that keeps working without any setup.

Separating the arithmetic of a step from its scheduling makes it testable without waiting for frames. A test should pin down that one second in one step and in two halves gives the same yaw within a small tolerance, that a step into the pitch limit ends at 85 with no pitch speed left, and that 400 and 300 start as 288 and 216. It should also check that a touch during the motion withholds the tap from the listener while the next tap goes through, that a reset leaves all three angles at 0 after further frames, and that a pinch followed by a quick release leaves yaw and pitch alone.

@@ -3,7 +3,8 @@
  * a Surface built on a SurfaceTexture whose external texture this view samples. Each new frame
  * sets frameAvailable and requests a render, and onDrawFrame then latches the frame and draws the
  * mesh through matrices built from yaw, pitch, roll and fieldOfView. Touches and forwarded
- * gestures only change those volatile values, so GL calls stay on the GL thread. Surface events
+ * gestures only change those volatile values, and so does the fling that keeps the view turning
+ * after a quick drag, so GL calls stay on the GL thread. Surface events
  * are posted to the main thread with isSurfaceView false.
  */
 package app.video.surface;
@@ -22,6 +23,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import app.gestures.SurfaceGestures;
 
@@ -35,7 +37,8 @@
 /**
  * Surface for 360 (monoscopic, equirectangular) video: the picture is drawn on the inside of a
  * sphere seen from its centre. Dragging (or turning the device, through the player view) turns
- * the view, scaling narrows or widens the field of view, and resetOrientation (or a tap gesture
+ * the view, a drag released at speed lets it coast to a stop, scaling narrows or widens the field
+ * of view, and resetOrientation (or a tap gesture
  * from the player view) looks straight ahead again.
  */
 public class VideoSurfaceSphere extends GLSurfaceView implements VideoSurface, GLSurfaceView.Renderer,
@@ -56,6 +59,21 @@
     public static final float MAX_FOV = 100f;
     /** Degrees turned per pixel dragged. */
     public static final float DRAG_DEGREES_PER_PIXEL = 0.1f;
+    /** Furthest the view turns up or down, in degrees, which keeps it short of both poles. */
+    public static final float MAX_PITCH = 85f;
+    /**
+     * How fast a fling dies down, per second: its speed shrinks by the factor e^-3 (to about 5
+     * percent) every second. Left alone, a fling turns the view by about a third of its starting
+     * speed, so 100 degrees per second carry it about 33 degrees.
+     */
+    public static final float FLING_FRICTION = 3f;
+    /**
+     * Highest starting speed of a fling in degrees per second, both axes taken together; it carries
+     * the view about 120 degrees.
+     */
+    public static final float MAX_FLING_SPEED = 360f;
+    /** A fling slower than this, in degrees per second, is over. */
+    public static final float MIN_FLING_SPEED = 2f;
 
     public static final String VERTEX_SHADER =
             "uniform mat4 uMvpMatrix;\n"
@@ -95,10 +113,25 @@
     public volatile float pitch = 0f;
     public volatile float roll = 0f;
     /**
-     * These values are written by touch and gesture calls on the main thread and read on the GL
-     * thread in every frame.
+     * These values are written by touches, gestures and flings on the main thread and read on the
+     * GL thread in every frame.
      */
     public volatile float fieldOfView = 75f;
+
+    /**
+     * State of the fling, used on the main thread only: whether one is running, its present speed
+     * in degrees per second and the animation time up to which it has turned the view.
+     */
+    public boolean flinging = false;
+    public float flingYawSpeed = 0f;
+    public float flingPitchSpeed = 0f;
+    public long flingTimeMs = 0L;
+    /** Posted once per animation frame while a fling runs. */
+    public final Runnable flingStep = this::advanceFling;
+    /** True when the touch in progress began by stopping a fling, so it does not count as a tap. */
+    public boolean caughtFling = false;
+    /** True when the touch in progress has scaled the picture, so its release does not fling. */
+    public boolean scaledInGesture = false;
 
     public SurfaceTexture surfaceTexture;
     public Surface surface;
@@ -126,6 +159,11 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the picture holds it still. Whether it was moving is kept for
+                // onSingleTapUp.
+                caughtFling = flinging;
+                scaledInGesture = false;
+                stopFling();
                 // Returning true makes the detector report the down event as handled, so
                 // onTouchEvent returns true and the view keeps getting the rest of the gesture.
                 return true;
@@ -140,10 +178,30 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                return touchListener != null && touchListener.onSingleTapUp(e);
+                // A tap that stopped a fling has done its work and is not passed on.
+                return caughtFling || (touchListener != null && touchListener.onSingleTapUp(e));
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger of a pinch often leaves the screen at speed, which is not meant
+                // as a fling.
+                if (scaledInGesture) {
+                    return false;
+                }
+                // Velocities are positive the way the finger moves, while the distances in onScroll
+                // are positive the other way, so the signs here are the reverse of those there.
+                startFling(-velocityX * DRAG_DEGREES_PER_PIXEL, velocityY * DRAG_DEGREES_PER_PIXEL);
+                return true;
             }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                scaledInGesture = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 VideoSurfaceSphere.this.onScale(detector.getCurrentSpanX() - detector.getPreviousSpanX(),
@@ -188,7 +246,7 @@
         // Example: yaw 350 plus 20 gives 370 % 360 = 10; a negative sum keeps its sign, so -370
         // becomes -10.
         yaw = (yaw + dX) % 360f;
-        pitch = Math.max(-85f, Math.min(85f, pitch + dY));
+        pitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch + dY));
         roll = (roll + plusX) % 360f;
         requestRender();
     }
@@ -211,10 +269,79 @@
 
     @Override
     public void resetOrientation() {
+        // A running fling would turn the view away from straight ahead again.
+        stopFling();
         yaw = 0f;
         pitch = 0f;
         roll = 0f;
         requestRender();
+    }
+
+    // ---- fling (main thread) ----
+
+    /**
+     * Keeps the view turning from the given speeds, in degrees per second, until friction, a touch,
+     * resetOrientation or the loss of the surface stops it. Replaces a fling that is still running.
+     */
+    public void startFling(float yawSpeed, float pitchSpeed) {
+        stopFling();
+        float speed = (float) Math.hypot(yawSpeed, pitchSpeed);
+        if (speed < MIN_FLING_SPEED) {
+            return;
+        }
+        // Both axes shrink by the same factor, so the direction is kept: 400 and 300 make 500
+        // together and become 288 and 216.
+        float limit = Math.min(1f, MAX_FLING_SPEED / speed);
+        flingYawSpeed = yawSpeed * limit;
+        flingPitchSpeed = pitchSpeed * limit;
+        flingTimeMs = AnimationUtils.currentAnimationTimeMillis();
+        flinging = true;
+        postOnAnimation(flingStep);
+    }
+
+    /** Ends the fling where the view is now; does nothing when none is running. */
+    public void stopFling() {
+        flinging = false;
+        flingYawSpeed = 0f;
+        flingPitchSpeed = 0f;
+        removeCallbacks(flingStep);
+    }
+
+    /** Turns the view by the time since the last step and asks for the next step if one is due. */
+    public void advanceFling() {
+        if (!flinging) {
+            return;
+        }
+        // The time of a frame can lie just before the touch that started the fling, so the clock is
+        // never allowed to run backwards.
+        long now = Math.max(flingTimeMs, AnimationUtils.currentAnimationTimeMillis());
+        float seconds = (now - flingTimeMs) / 1000f;
+        flingTimeMs = now;
+        if (turnByFling(seconds)) {
+            postOnAnimation(flingStep);
+        } else {
+            stopFling();
+        }
+    }
+
+    /**
+     * Applies the given time of the fling to the view and to the fling's own speed. Returns whether
+     * the fling is still fast enough to go on.
+     */
+    public boolean turnByFling(float seconds) {
+        // The angle is the exact integral of the falling speed, so the distance covered does not
+        // depend on how many frames the time is split into.
+        float left = (float) Math.exp(-FLING_FRICTION * seconds);
+        float turned = (1f - left) / FLING_FRICTION;
+        onDrag(flingYawSpeed * turned, flingPitchSpeed * turned, 0f);
+        flingYawSpeed *= left;
+        flingPitchSpeed *= left;
+        // Pushing on against the pitch limit moves nothing. Equal signs mean the fling heads for the
+        // limit; one that leads away from it goes on.
+        if (Math.abs(pitch) >= MAX_PITCH && pitch * flingPitchSpeed > 0f) {
+            flingPitchSpeed = 0f;
+        }
+        return Math.hypot(flingYawSpeed, flingPitchSpeed) >= MIN_FLING_SPEED;
     }
 
     // ---- rendering (GL thread) ----
@@ -312,6 +439,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Nothing is left to draw on, and the view should not turn on unseen.
+        stopFling();
         mainHandler.post(() -> {
             if (surfaceListener != null) {
                 surfaceListener.onSurfaceDestroyed();
